The saved cards screen loses the user's place. Every time the screen resumes it fetches the cards again and shows the fresh list from the top, so someone who scrolled down a long list, left for a moment and came back has to find their card again. The same happens when the device is rotated. We want the list to come back where the user left it after any reload, including after a rotation or a failed load that is retried. If the list has become shorter in the meantime, it should settle at its end. Opening the screen afresh should still start at the top.

The screen calls loadListData from onResume, so every return to it runs a full load. When the load succeeds with at least one card, the code assigns a freshly built CardsAdapter to list_cards and calls showList. Nothing in that path looks at where the list was scrolled before, and nothing puts it back afterwards.

The cause is in how a ListView treats setAdapter. Assigning an adapter clears the existing rows and resets the first position to zero, even when the new adapter holds exactly the same cards. list_cards accepts setItemsCanFocus, which is a ListView method, so the widget is a ListView or a subclass of one, and I can rely on that behaviour and on the usual ListView calls for reading and setting the scroll position.

One alternative is to keep a single adapter alive and feed it new data, so the list never resets. That depends on CardsAdapter offering a way to replace its items, which would still have to be checked, and it would not help after a rotation, where the view and the adapter are both new. Another is to skip the reload on resume, but then the list could show out-of-date cards. Remembering the position around the existing reload leaves the loading flow alone and covers both situations.

I store two integers in the activity: the adapter position of the top visible row and the pixel offset of that row. The position alone would make the list jump by part of a row each time, because the top row is often half scrolled away. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep downwards with each reload.

The right moment to read the position is the start of loadListData, before showLoading. That call probably swaps the list for a progress view, and I do not want the reading to depend on what it does to the layout. It also comes well before the new adapter is attached, after which the old position is gone.

Reading must not destroy a position that is still needed. A list without rows reports a first visible position of zero, and that is its state when a recreated activity makes its first load. So when there is no first child I return without touching the remembered values. The same rule protects the position when a second load starts after an adapter has been attached but before the list has laid out its rows.

Restoring happens on the UI thread, inside the existing runOnUiThread block, right after the adapter is attached and showList has run. setSelectionFromTop only records the target and asks for a layout, so it does not need the rows to exist yet. If both remembered values are zero I skip the call. A first opening then behaves exactly as it does today, and the code that opens this screen, which starts it with a plain intent without extras, needs no change.

Take a user who has twelve cards, with the row at position 7 on top and shifted up by 30 pixels. They leave the screen and return. Under the present lines the new adapter leaves the list at position 0 with offset 0, and they scroll down again. Under the new lines the values 7 and -30 are read before the loading state appears and are applied after showList, so the same row sits at the same height.

Now suppose the list was at position 9 and the reload brings only five cards. Position 9 no longer exists, so I limit it to the last one, 4, and use offset 0, because the old offset belonged to a different row. ListView fills any space left below the last row by pulling earlier rows into view, so the user sees the end of the list and not a lone card with blank space under it. Losing a single card from the middle, as a deletion would probably cause, keeps the same index, and the next card moves up into the gap.

Rotation needs the saved instance state, because the activity's fields vanish with it. onSaveInstanceState takes a fresh reading and then writes both integers, and onCreate reads them back, which is before onResume starts the first load. If the activity is rotated while that first load is still running, the list has no rows, the reading is skipped and the restored values are saved again. A load that fails leaves them alone too, so a retry that succeeds still lands in the right place.

The position is an index and not the identity of a card. If the provider returns the cards in a different order, or a new card is placed above the top row, the list shows a neighbour of the row the user had before. Following a particular card would need a stable identifier on PaymentItem, and whether one exists has to be checked first. For a list that mostly changes by one card at a time, the index is close enough, and it never points outside the list. One consequence is that a card added at the far end may be out of view on return, much as it would be today with a long list.

A test should scroll a list longer than the screen, pause and resume the activity, and check both the first visible position and the offset of its row. A second should recreate the activity and expect the same two values once the load completes. A third should return fewer cards than the remembered position and expect the last card to be visible. It is also worth checking that a fresh start shows position 0, and that a failed load followed by a successful retry after recreation keeps the saved place, since that is where a careless reading of an empty list would wipe it.

@@ -28,6 +28,13 @@
     // Holds the result of the last load. Positions from the swipe menu index into it, so it has to
     // match the list the adapter is showing.
     var paymentItems: List<PaymentItem>? = null
+
+    // The place the user has scrolled to, kept across reloads and recreation of the activity.
+    // listPosition is the adapter position of the top visible row. listOffset is the distance in
+    // pixels from the top of the list's content area to the top of that row, and is negative while
+    // the row is partly scrolled out of view.
+    private var listPosition: Int = 0
+    private var listOffset: Int = 0
 
     private fun confirmDeleteCard(card: PaymentItem?)
     {
@@ -87,6 +94,9 @@
 
     internal fun loadListData()
     {
+        // Has to happen before the list is replaced by the loading state and gets a new adapter.
+        rememberListPosition()
+
         // The loading state stays until a callback replaces it with the list, the no-cards message
         // or the error state.
         showLoading(list_cards)
@@ -111,6 +121,9 @@
                         runOnUiThread {
                             list_cards?.adapter = adapter
                             showList(list_cards)
+
+                            // Attaching the new adapter has reset the list to the top.
+                            restoreListPosition()
                         }
                     }
                     .fail {
@@ -161,6 +174,14 @@
         showLogoActionBar()
         showBtnBack()
         showActionBarSubtitle(R.string.debit_credit_cards)
+
+        // A recreated activity starts with an empty list. The saved place is picked up here and
+        // applied once the first load has succeeded.
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         list_cards?.setItemsCanFocus(false)
         list_cards?.setOnMenuItemClickListener({ view, itemPosition, buttonPosition, direction ->
@@ -182,6 +203,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberListPosition()
+    {
+        val list = list_cards ?: return
+
+        // Without rows there is nothing to read, and the values remembered earlier (possibly from
+        // the saved state) are still waiting to be applied, so they are left as they are.
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        listOffset = firstRow.top - list.paddingTop
+    }
+
+    private fun restoreListPosition()
+    {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0)
+        {
+            return
+        }
+
+        val list = list_cards ?: return
+        val lastPosition = list.count - 1
+
+        if (listPosition > lastPosition)
+        {
+            // The list has become shorter than the remembered place. The offset belonged to a row
+            // that is gone, so only the end of the list is shown.
+            list.setSelectionFromTop(lastPosition, 0)
+        }
+        else
+        {
+            list.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -197,5 +263,9 @@
     companion object
     {
         val LOG_TAG = ActListCard::class.java.canonicalName
+
+        // Keys of the scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
     }
 }
